Configuring a live-consumer rectangle card in a single chain breaks as soon as a shared setter is called. After an id, layout, show, hide, span-size or reset call, the result is typed as a plain EpoxyModel, so the card's own members such as item are out of reach without a cast. withId is worse: it hands back nothing, so a chain stops there. All of these calls should leave the caller holding the same card under its own type. Which card is configured, and how existing callers set it up, must not change.

Every override here that configures the base model does the right thing at run time and then declares the wrong thing. id in its six forms, layout, both show forms, hide, spanSizeOverride and reset each finish with return this, so the object handed back is the card itself. The declared return type, however, is EpoxyModel, without even a type argument. The compiler only sees the declaration, so the card's identity as a LiveConsumerRectangleEpoxyModel is lost after the first such call. The comment on id(long) admits as much when it says a cast is needed.

withId has a related defect. It passes its string to super.id and is declared void, so there is nothing to chain on at all. Its comment presents that as a difference from the id overloads, but I see no reason in the body for it: the call mutates this instance exactly as id(CharSequence) does, and simply fails to hand it back.

Take the Kotlin expression LiveConsumerRectangleEpoxyModel().id("card-7").apply { item = data }. Under the present declarations the receiver of apply is an EpoxyModel, which has no item, so the assignment has nothing on the card to resolve to. With the concrete return type the receiver is the card and the assignment reaches its field. With withId("card-7") in place of id, today's receiver is Unit; afterwards it is the same card, carrying the same id.

The narrowest cure is to state the truth in the signatures: each override returns LiveConsumerRectangleEpoxyModel, and withId returns this under that type too. Java allows an override to narrow its return type, and since this class is itself an EpoxyModel the narrowing is valid against whatever parameterised form the base declares. It also stops the raw EpoxyModel leaking out as a result, along with the holder type it drops. Bodies of the overrides need no change, because they already return the right object.

I considered leaving the types alone and letting callers cast, which is what the comment suggests. That puts an unchecked assumption at each call site for something this class knows for certain. I also considered making withId the only typed entry point, but then a chain would still lose its type at hide or layout, and callers would have to remember which order is safe. Covering the whole family is what makes the order stop mattering. I keep withId delegating to super.id(s) so the id it assigns is computed as before.

Existing code should be unaffected at source level. A result stored as EpoxyModel still fits, since the new type is a subtype, and a cast to the concrete type becomes redundant but stays legal. HomeItemController opens an apply block on a fresh instance, and apply ignores the value of its last statement, so a withId call there compiles whether it returns something or not. The one shape worth checking is a Kotlin function declared to return Unit whose expression body is a withId call, because that would now yield a card; it is probably not used. Callers compiled against the void form also have to be rebuilt, as they would be in a normal build.

Comments have to move with the types. The note on id(long) about needing a cast and the note on withId about not chaining both become false, so they should describe the new results. I also want the class header to mention chaining. reset deserves its own remark, because it clears item and onClick: in a chain it belongs before those are assigned, and now that the result is usable directly someone will write it that way.

A test should mostly pin types, so assigning results to a LiveConsumerRectangleEpoxyModel variable without a cast is the useful part: one assignment per id overload, and one each for withId, layout, both show forms, hide, spanSizeOverride and reset. Alongside that, each returned reference should be the same instance the call was made on, and withId("card-7") should give the same id() value as id("card-7") on another fresh card.

@@ -4,7 +4,9 @@
  * if any of those fields changes, so all of them must be set beforehand. equals and hashCode
  * compare item and both dimensions by value and the listener only by presence, so the controller
  * rebinds a card when its data or size changes. reset returns the dimensions to 0 and clears the
- * references before the base state.
+ * references before the base state. withId and the id, layout, show, hide, spanSizeOverride and
+ * reset calls all return this same card under its own type, so they can be chained in any order
+ * with the card's own members still in reach.
  */
 package app.home.models;
 
@@ -25,10 +27,11 @@
     }
 
     /**
-     * Returns nothing, so unlike the id overloads it cannot be chained.
+     * Sets the same id as id(CharSequence) and, like the id overloads, returns this for chaining.
      */
-    public final void withId(String s) {
+    public final LiveConsumerRectangleEpoxyModel withId(String s) {
         super.id(s);
+        return this;
     }
 
     @Override
@@ -125,77 +128,81 @@
     }
 
     /**
-     * Delegates and returns this for chaining, typed as plain EpoxyModel, so subclass setters need
-     * a cast.
+     * Delegates and returns this for chaining, typed as this class, so the card's own members can
+     * be used on the result without a cast.
      */
     @Override
-    public final EpoxyModel id(long id) {
+    public final LiveConsumerRectangleEpoxyModel id(long id) {
         super.id(id);
         return this;
     }
 
     @Override
-    public final EpoxyModel id(long id1, long id2) {
+    public final LiveConsumerRectangleEpoxyModel id(long id1, long id2) {
         super.id(id1, id2);
         return this;
     }
 
     @Override
-    public final EpoxyModel id(CharSequence key) {
+    public final LiveConsumerRectangleEpoxyModel id(CharSequence key) {
         super.id(key);
         return this;
     }
 
     @Override
-    public final EpoxyModel id(CharSequence key, long id) {
+    public final LiveConsumerRectangleEpoxyModel id(CharSequence key, long id) {
         super.id(key, id);
         return this;
     }
 
     @Override
-    public final EpoxyModel id(CharSequence key, CharSequence... otherKeys) {
+    public final LiveConsumerRectangleEpoxyModel id(CharSequence key, CharSequence... otherKeys) {
         super.id(key, otherKeys);
         return this;
     }
 
     @Override
-    public final EpoxyModel id(Number... ids) {
+    public final LiveConsumerRectangleEpoxyModel id(Number... ids) {
         super.id(ids);
         return this;
     }
 
     @Override
-    public final EpoxyModel layout(int layoutRes) {
+    public final LiveConsumerRectangleEpoxyModel layout(int layoutRes) {
         super.layout(layoutRes);
         return this;
     }
 
     @Override
-    public final EpoxyModel show() {
+    public final LiveConsumerRectangleEpoxyModel show() {
         super.show();
         return this;
     }
 
     @Override
-    public final EpoxyModel show(boolean show) {
+    public final LiveConsumerRectangleEpoxyModel show(boolean show) {
         super.show(show);
         return this;
     }
 
     @Override
-    public final EpoxyModel hide() {
+    public final LiveConsumerRectangleEpoxyModel hide() {
         super.hide();
         return this;
     }
 
     @Override
-    public final EpoxyModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
+    public final LiveConsumerRectangleEpoxyModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
         super.spanSizeOverride(spanSizeCallback);
         return this;
     }
 
-    @Override
-    public final EpoxyModel reset() {
+    /**
+     * Clears the card and returns this for chaining. In a chain it belongs first, since it drops
+     * any item, listener and dimensions set before it.
+     */
+    @Override
+    public final LiveConsumerRectangleEpoxyModel reset() {
 
         this.item = null;
         onClick = null;
